In the Shadow world, a natural spawn is replaced by a random Shadow mob at the same spot, and the type is picked with no regard for space. Spiders spawn in low cave gaps, and the replacement can be a Ravager or, in the difficult quadrant, a Warden. Both are much taller and wider. They appear inside the surrounding blocks, suffocate and die. Replacements should only be types whose body actually fits at the spawn location. If nothing fits, nothing should spawn, just as in the central no-spawn radius.

Today, onCreatureSpawn handles NATURAL spawns in the Shadow world in two steps. It cancels anything outside the allowed set. For an allowed spawn it cancels the original, asks getRandomShadowSpawnType for a replacement type and spawns it at entity.getLocation(). The type choice runs in three steps. It returns null inside the 120-block central radius. In the X >= 0, Z < 0 quadrant it returns WARDEN on a 5% roll. Otherwise it uses random.nextInt(4) to pick evenly among SPIDER, CAVE_SPIDER, VEX and RAVAGER. The location is used only for distance and quadrant, never for the space around it.

That causes the bug. The replaced entity passed vanilla's own spawn checks for its own size, but the replacement skips them, because spawnEntity places the mob wherever it is told. Spiders are by far the most common allowed natural spawn. A spider spawn only needs room for a 1.4-wide, 0.9-tall body, so it happens in one-block-high crawlspaces. A Ravager is 1.95 wide and 2.2 tall, and a Warden is 0.9 wide and 2.9 tall. Dropped into such a gap, they end up inside solid blocks and take suffocation damage. The player sees mobs dying in walls. Spawn density is also quietly reduced, because a quarter of replacements in tight spaces are doomed.

The fix should live in the type choice, not after the spawn. Other ways are possible, such as spawning and then checking whether the entity is stuck, or removing it afterwards. Those would still fire the entity's spawn, run applyShadowMob and, for Screamers, schedule the shriek ability on a mob that is about to be thrown away. Filtering before spawnEntity keeps onCreatureSpawn as it is. getRandomShadowSpawnType already has a null return meaning "spawn nothing", and the caller already honours it.

Bukkit's EntityType does not expose bounding box sizes without spawning an entity. So I need a small table of the vanilla dimensions for the five Shadow types: spider 1.4 by 0.9, cave spider 0.7 by 0.5, vex 0.4 by 0.8, ravager 1.95 by 2.2 and warden 0.9 by 2.9. A switch over EntityType fits the file's existing style in applyShadowMob. The default is a conservative 1.0 by 2.0, in case someone later adds a type to the pool without adding a size.

The room check turns that size into a range of block coordinates around the location and requires every block in it to be passable. Horizontally the range runs from floor(x - w/2) to ceil(x + w/2) - 1. Vertically it runs from the feet block to ceil(y + h) - 1. Using ceil minus one, not floor, keeps a box that ends exactly on a block boundary from claiming the next block. A mob exactly 2.0 tall standing at y = 64.0 needs blocks 64 and 65, not 66. I use Block.isPassable rather than Material.isSolid, because isSolid reports some non-colliding blocks such as signs as solid, and passability is the property that matters for suffocation. Water and other passable blocks still count as free space, which matches where natural spawns can already happen.

Here are two examples, both with natural spawns at block centres. For a spider at (300.5, 40.0, 300.5) in a gap with a ceiling block at y = 41, the Ravager box spans x and z 299..301 and y 40..42. That box hits the ceiling, so RAVAGER is excluded. Spider (y 40..40), cave spider and vex (y 40..40) all fit. Today that spawn becomes a Ravager 25% of the time. Afterwards it is picked evenly among the three types that fit.

For the same gap at (300.5, 40.0, -300.5), which lies in the difficult quadrant, the 5% Warden roll can currently produce a Warden with its 2.9-tall box in a 1-high space. After the fix, the Warden is also checked against its box (y 40..42). If the check fails, the roll falls through to the normal pick, not to null. A failed Warden roll should not erase a spawn that a normal mob could take.

I keep the order of random draws where it matters. The Warden condition still evaluates random.nextDouble() before the room check, so the roll happens in exactly the same cases as now. For the normal pool, I collect the fitting types in the fixed order SPIDER, CAVE_SPIDER, VEX, RAVAGER and draw random.nextInt(size). When all four fit, that is nextInt(4) over the same mapping as today, so open-area behaviour does not change at all. The order moves into a static array, with the Screamer/Crabby/Soul Bearer/Sentinel labels kept as comments beside each entry.

The empty case returns null. In practice a location where vanilla just placed a spider always fits a spider, and cave spiders and vexes are smaller still. An empty list should therefore be rare, for example when a block changed in the same tick. Returning null there reuses the existing "nothing appears" path without a new failure mode. Two comments then become inaccurate. One is the comment in onCreatureSpawn that says null only means the central radius. The other is the method's javadoc, which mentions only difficulty zones and the Warden chance. Both need rewording so they mention the space check.

The change needs java.util.List and java.util.ArrayList imports for the candidate list. Calling getWorld().getBlockAt(...).isPassable() uses types only through method chaining, so no Block or World import is needed. The comment on isAllowedShadowEntity, which says it must stay in step with getRandomShadowSpawnType, stays true. The set of types the method can return is unchanged, so applyShadowMob's switch and the cast to LivingEntity remain valid for every result.

Some things stay the same. The central-radius distance check, isInDifficultShadowZone and the Light-world path are untouched. Death drops are untouched too. The public helpers isAbyssalMob and getAbyssalMobId keep their signatures, so the listener registration in the plugin's main class is unaffected.

A test should cover the following. In a fully open area, all four normal types are still reachable and the Warden still appears in the difficult quadrant. In a one-block-high gap, RAVAGER and WARDEN are never returned and the remaining three are. In a fully enclosed position, the method returns null and onCreatureSpawn spawns nothing. Boundary placement also needs a check: a 0.4-wide vex at x = 10.0 should test blocks 9 and 10 only, and a 2.2-tall ravager at y = 64.0 should test 64 through 66.

@@ -3,6 +3,8 @@
 import com.valdanix.dimensions.ShadowLightDimensions;
 import com.valdanix.dimensions.mobs.ShadowMobStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -37,6 +39,14 @@
     private static final int DIFFICULT_ZONE_CENTER_RADIUS = 120; // Centro del mapa
     private static final double ENSHROUDER_SPAWN_CHANCE = 0.05; // 5% para Warden
 
+    // Pool of normal Shadow replacements, in the order used for the random pick.
+    private static final EntityType[] SHADOW_NORMAL_TYPES = {
+        EntityType.SPIDER,      // Screamer
+        EntityType.CAVE_SPIDER, // Crabby
+        EntityType.VEX,         // Soul Bearer
+        EntityType.RAVAGER      // Sentinel
+    };
+
     /**
      * Constructor principal del sistema de spawning.
      * Inicializa el sistema de spawning usando el plugin principal.
@@ -78,8 +88,9 @@
             event.setCancelled(true);
             Location spawnLocation = entity.getLocation();
             EntityType randomType = getRandomShadowSpawnType(spawnLocation);
-            // A null result means the location is inside the central no-spawn radius. The original
-            // spawn stays cancelled and nothing appears.
+            // A null result means the location is inside the central no-spawn radius, or that no
+            // Shadow type has room to stand there. The original spawn stays cancelled and nothing
+            // appears.
             if (randomType != null) {
                 // The cast holds because every type returned by getRandomShadowSpawnType is a
                 // living mob.
@@ -305,9 +316,10 @@
 
     /**
      * Devuelve un tipo de entidad aleatorio para spawnear en el mundo Shadow,
-     * respetando zonas de dificultad y chance de Warden en zonas dificiles.
+     * respetando zonas de dificultad, chance de Warden en zonas dificiles y el
+     * espacio libre alrededor de la localizacion (solo tipos que caben).
      * @param location Localizacion donde se intenta spawnear.
-     * @return EntityType aleatorio para spawnear, o null si no procede.
+     * @return EntityType aleatorio para spawnear, o null si no procede o ninguno cabe.
      */
     private EntityType getRandomShadowSpawnType(Location location) {
         // 1. Verificar si estamos en el centro
@@ -322,20 +334,25 @@
         boolean isDifficultZone = isInDifficultShadowZone(location);
         
         // 3. Chance de Warden solo en zonas difíciles
-        if (isDifficultZone && random.nextDouble() < ENSHROUDER_SPAWN_CHANCE) {
-            // This check applies only in the difficult quadrant, with a 5% chance. Anywhere else
-            // Wardens never come from here.
+        if (isDifficultZone && random.nextDouble() < ENSHROUDER_SPAWN_CHANCE
+                && hasRoomFor(location, EntityType.WARDEN)) {
+            // This check applies only in the difficult quadrant, with a 5% chance, and only where
+            // the Warden's body fits. A roll that hits without room falls through to the normal
+            // pick. Anywhere else Wardens never come from here.
             return EntityType.WARDEN;
         }
         
-        // 4. Mobs normales de Shadow
-        int choice = random.nextInt(4);
-        switch (choice) {
-            case 0: return EntityType.SPIDER;      // Screamer
-            case 1: return EntityType.CAVE_SPIDER; // Crabby
-            case 2: return EntityType.VEX;         // Soul Bearer
-            default: return EntityType.RAVAGER;    // Sentinel
-        }
+        // 4. Mobs normales de Shadow, solo los que caben en el hueco
+        List<EntityType> fitting = new ArrayList<>();
+        for (EntityType type : SHADOW_NORMAL_TYPES) {
+            if (hasRoomFor(location, type)) {
+                fitting.add(type);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null; // Ningun mob cabe aqui
+        }
+        return fitting.get(random.nextInt(fitting.size()));
     }
 
     /**
@@ -365,6 +382,52 @@
         return true;
     }
 
+    /**
+     * Comprueba si hay espacio libre suficiente para el cuerpo del mob en la localizacion.
+     * Todos los bloques que ocupa su caja deben ser atravesables.
+     * @param location Localizacion de los pies del mob.
+     * @param type Tipo de entidad a comprobar.
+     * @return boolean indicando si el mob cabe.
+     */
+    private boolean hasRoomFor(Location location, EntityType type) {
+        double[] size = getShadowMobSize(type);
+        double halfWidth = size[0] / 2.0;
+        // Ceil minus one keeps a box that ends exactly on a block edge from claiming the next block.
+        int minX = (int) Math.floor(location.getX() - halfWidth);
+        int maxX = (int) Math.ceil(location.getX() + halfWidth) - 1;
+        int minZ = (int) Math.floor(location.getZ() - halfWidth);
+        int maxZ = (int) Math.ceil(location.getZ() + halfWidth) - 1;
+        int minY = location.getBlockY();
+        int maxY = (int) Math.ceil(location.getY() + size[1]) - 1;
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!location.getWorld().getBlockAt(x, y, z).isPassable()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve el ancho y alto vanilla de cada tipo de mob de sombras.
+     * @param type Tipo de entidad.
+     * @return Array {ancho, alto} en bloques.
+     */
+    private static double[] getShadowMobSize(EntityType type) {
+        switch (type) {
+            case SPIDER: return new double[] {1.4, 0.9};
+            case CAVE_SPIDER: return new double[] {0.7, 0.5};
+            case VEX: return new double[] {0.4, 0.8};
+            case RAVAGER: return new double[] {1.95, 2.2};
+            case WARDEN: return new double[] {0.9, 2.9};
+            default: return new double[] {1.0, 2.0}; // Conservador para tipos sin tabla
+        }
+    }
+
     // --- Métodos Helper para Identificación ---
     
     /**
